A swipe can show an icon or a text label, but not both. With both style bits set, the text is silently dropped. Screens that want an icon plus a short label, such as a bin icon followed by "Delete", should get both, with the label placed to the right of the icon.

drawSwipe handles the two content bits with an if / else-if pair. When STYLE_ICON is set, the icon is drawn 20dp from the left edge and the STYLE_TEXT branch never runs. The doc comment admits this: "When both the icon and text bits are set, only the icon is drawn." So STYLE_FILL | STYLE_ICON | STYLE_TEXT (0x07) gives exactly what 0x05 gives. The setSwipeText call and its paint setup are wasted. Nothing in the style constants tells a caller this will happen.

I want to keep the flag model rather than add a separate layout option, because the bits already express "icon" and "text" independently. Their natural meaning when combined is "both". The fix turns the two branches into two independent ifs that share a running left coordinate. That coordinate starts at left plus the 20dp margin. The icon draws there, then the coordinate moves past the icon's width plus the same 20dp margin, and the text draws at the result. When only one bit is set, the coordinate is never advanced before use, so icon-only and text-only layouts land exactly where they do now. Reusing the existing margin avoids inventing a second spacing constant.

Take a density where 20dp is 40px, a 60px-wide icon and left = 0. Today, style 0x07 draws the icon at x = 40 and no text. Afterwards it draws the icon at x = 40 and the text baseline starting at x = 140. Style 0x05 still draws only the icon at x = 40, and style 0x03 still draws only the text at x = 40. Vertical placement of both stays as it is. The payment-methods screen uses FILL | ICON and the message feed uses 3, so neither sees a difference.

For the combined case, the existing guards keep their messages and both now apply. The icon check still runs first, and a missing setSwipeText call now throws "No swipe text sepcified" where it was previously ignored. That matches the class contract that the matching setter runs before the first swipe. Both comments need updating: the constants doc should mention the combination, and the drawSwipe doc should stop saying the text is skipped. A test should pin the text x-position for 0x07 and confirm that 0x05 and 0x03 are unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Bit flags combined with OR into style; for example STYLE_FILL | STYLE_ICON is 0x05 and
-     * paints a filled background with an icon on top of it.
+     * paints a filled background with an icon on top of it. STYLE_ICON | STYLE_TEXT draws the icon
+     * with the text placed to its right.
      */
     public final static int STYLE_FILL = 0x01;
     public final static int STYLE_TEXT = 0x02;
@@ -307,22 +308,27 @@
 
     /**
      * The parameters come in top, right, bottom, left order, unlike Canvas.drawRect. When both the
-     * icon and text bits are set, only the icon is drawn.
+     * icon and text bits are set, the icon is drawn first and the text follows to its right.
      */
     void drawSwipe(Canvas canvas, float top, float right, float bottom, float left) {
         if ((style & STYLE_FILL) == STYLE_FILL) {
             canvas.drawRect(left, top, right, bottom, paint);
         }
+        int margin = Views.transformDpiToPx(context, 20);
+        float contentLeft = left + margin;
         if ((style & STYLE_ICON) == STYLE_ICON) {
             if (icon == null) throw new IllegalStateException("No swipe icon specified");
             // The icon sits 20dp from the left edge and is centred vertically: in a 100px row, a
             // 60px icon is drawn at top + 20.
-            canvas.drawBitmap(icon, left + Views.transformDpiToPx(context, 20), top + ((float) ((bottom - top) - icon.getHeight()) / 2), null);
-        } else if ((style & STYLE_TEXT) == STYLE_TEXT) {
+            canvas.drawBitmap(icon, contentLeft, top + ((float) ((bottom - top) - icon.getHeight()) / 2), null);
+            // Any text starts another 20dp past the icon's right edge.
+            contentLeft += icon.getWidth() + margin;
+        }
+        if ((style & STYLE_TEXT) == STYLE_TEXT) {
             if (swipeText == -1) throw new IllegalStateException("No swipe text sepcified");
             // The baseline goes half the text height below the row's midpoint: in a 100px row,
             // 48px text gets its baseline at top + 74, which roughly centres the glyphs.
-            canvas.drawText(context.getString(swipeText), left + Views.transformDpiToPx(context, 20), top + (((float) ((bottom - top) + textHeight) / 2)), paintText);
+            canvas.drawText(context.getString(swipeText), contentLeft, top + (((float) ((bottom - top) + textHeight) / 2)), paintText);
         }
     }
 
